Once a name search has run, emptying the search box leaves the old search results on screen. Nothing changes until the user presses search again on an empty field or pulls to refresh. Clearing the box should bring back the unfiltered list, or the chosen department's list, from the first page. Starting a new search should also let load-more work again, even if the previous list had reached its end.

Today the TextWatcher's onTextChanged only records the text. An empty field sets jsxm to null, and anything else stores the string. The keyboard's search action is the only place in the search field's listeners that starts over. It sets page to 1, clears data, notifies the adapter and calls setTongZZDM. So after a user searches and then deletes the query, the rows of that search stay visible while jsxm is already null. Nothing tells the user that the list no longer matches the field.

There is a second gap in the same restart path. Load-more calls mSmartrefresh.finishLoadMore(0, true, true) once page * 20 reaches the total, which marks the layout as having no more data. Only the refresh listener calls resetNoMoreData. A search that starts over after the previous list was exhausted keeps that flag, so load-more probably stays blocked for the new result set. The cleared-field reload hits the same problem, so both belong in one "start from page 1" step.

I will pull the restart into one private method, reloadFirstPage. It sets page to 1, clears data and notifies the adapter when there were rows, calls resetNoMoreData, then setTongZZDM. The search action calls it instead of repeating the steps inline. onTextChanged calls it when the field becomes empty and jsxm was non-null just before. I considered adding a flag in setTongZZDM that tracks whether the last request used a name filter. But that touches the request path, and "the field held text and is now empty" is enough to catch the case. The cost is one extra request when someone types and deletes without ever searching. That request just reloads the current department list, which is harmless. I also rejected triggering a reload on every keystroke, because the code deliberately waits for the search action before sending a name query.

Edge cases. While jsxm is already null, the watcher may still report an empty field, for example when an empty field is re-emptied. In that case hadSearch is false and nothing is sent. The reload is also guarded by adapter != null, matching how the listeners treat the adapter elsewhere. The reload sends zzdm instead of jsxm because jsxm is null by then, so a department chosen earlier is kept. With no choice made, zzdm is the empty string, the same as the first request in initActivity. A test should pin down three things. Clearing the field after a search issues one request with offset 1 and limit 20 and no jsxm parameter. Clearing an already-empty field issues none. A search after load-more finished with no more data can load further pages.

Example: a search for one name returns a total of 45, and the user pages to page 3, where 3*20=60 >= 45 sets no-more-data. Today, deleting the query leaves those rows, page stays 3, and load-more stays finished. With the change, deleting the query clears the rows, sets page to 1 and resets the flag. It then requests offset 1, limit 20 with the current zzdm, and a later load-more asks for page 2 as usual. Pressing search with a new name after that same exhausted list now also resets the flag before requesting page 1.

@@ -259,10 +259,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only records the text; no request is sent until the keyboard's search action
-                // fires.
+                // Typing only records the text; no request is sent until the keyboard's search
+                // action fires. Emptying a field that held text reloads the list from page 1
+                // without the name filter, so old search results do not stay on screen.
                 if (TextUtils.isEmpty(s.toString())) {
+                    boolean hadSearch = jsxm != null;
                     jsxm = null;
+                    if (hadSearch && adapter != null) {
+                        reloadFirstPage();
+                    }
                 } else {
                     jsxm = s.toString();
                 }
@@ -282,17 +287,28 @@
                 // appended to the previous query's results. Returning false leaves the editor's
                 // default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    if (data.size() > 0) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    setTongZZDM();
+                    reloadFirstPage();
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the list over: back to page 1, old rows cleared, and the no-more-data flag reset so
+     * load-more works again for the new filter. The request uses the current jsxm or zzdm.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (data.size() > 0) {
+            data.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        mSmartrefresh.resetNoMoreData();
+        setTongZZDM();
     }
 
     /**
